Children of the same parent always come out of the nested-set conversion in the order of their key and required column values, because that is the only order used when rows are numbered. A hierarchy keyed by employee number therefore lists siblings by number, not by name, date or any other meaningful field, and the caller cannot change it. Callers should be able to name one or more source columns, each ascending or descending, that decide sibling order. Earlier columns should win. Where none are named, Left and Right must come out exactly as they do today.

The nested-set numbers come from a chain of SQL passes. Sibling order is fixed in just one place: the SELECT INTO in initializeNewTable. There, OrderID is drawn from a sequence while the temp table's rows are sorted by keyBuilderCommaAnd. That string holds the parent and child key columns followed by every required column. Later, updateAddLeftRight gives each row an AddLeft. It counts the earlier siblings, meaning rows with the same parent columns and a smaller OrderID, and adds up their DescendantCount. Whatever order OrderID follows within one parent is therefore the order in which siblings get their Left and Right ranges.

Today that order is a side effect of the key layout. In the employee set-up used elsewhere in the program, the key is ParentID/EmpID and Name is a required column. The sort is ParentID, EmpID, Name, so siblings end up in employee-number order. Name only matters as a tie-break that never applies, because EmpID is already unique. The caller cannot ask for siblings by name, or by any other column, without changing the key. Changing the key is not an option because the key defines the hierarchy.

The cleanest way in is to put caller-chosen columns at the front of that ORDER BY, ahead of keyBuilderCommaAnd. Sorting the whole table by Name first and then by the keys still gives correct sibling ranks. updateAddLeftRight only compares OrderID between rows that share parent columns, so the global order across unrelated parents does not matter, only the relative order inside each parent. The existing key and required list stays behind the new columns as a tie-break. When no order column is given, the ORDER BY text is exactly what it is now. Existing conversions therefore keep their OrderID assignment and their Left and Right values.

I considered a different route: computing the sibling rank in updateAddLeftRight directly from a sort column instead of from OrderID. That would mean rewriting the self-join condition "a.OrderID > es.OrderID" into a multi-column lexicographic comparison that also breaks ties and copes with NULLs. That is a lot of generated SQL for what one ORDER BY already gives. Keeping OrderID as the single ranking value leaves updateAddLeftRight, updateLevel and updateLeftRight untouched.

The new public surface is addSiblingOrderColumn(String column, boolean descending), plus a one-argument form that sorts ascending. It follows addRequiredColumn: null is rejected with the same "Column cannot be null." message. A column that is already registered is ignored rather than added twice, so the first direction given for a column stands. The entries live in a small private SiblingOrder holder, which keeps the column name and direction together and gives value equality.

One subtle case is a sort column named after one of the bookkeeping columns, such as Level or OrderID. In PostgreSQL, a bare name in ORDER BY resolves to an output column of the same name before it falls back to input columns. ORDER BY "Level" would then sort by the constant 0 from the select list, and "OrderID" would sort by the sequence value itself. Either way the caller's column is silently ignored. I reject these names up front with an IllegalArgumentException. The list OrderID, Level, DescendantCount, AddLeft, AddRight, Left and Right sits in a constant built with Arrays.asList, which needs a new java.util.Arrays import.

The ORDER BY can only use a sort column if it exists in the temp table. spoolDataObject only asks the row source for key and required columns, so it has to ask for the order columns too. It asks only when a column is not already referenced as a parent column, child column or required column. Name in the employee case is a typical example, being both required and the natural sort. I doubt addColumnReference filters duplicates, and a repeated column would probably produce a temp table definition with the same column twice. So a helper, isSpooled, checks the existing lists first. An order column that is not required is loaded into the temp table but not selected into the new table. PostgreSQL allows ORDER BY on input columns missing from the select list when there is no DISTINCT, so the converted table's column set does not change.

A worked example uses ParentID/EmpID with Name required. A root has EmpID 1 and NULL ParentID. Its two leaf children are EmpID 3 named Zoe and EmpID 7 named Ann. Under the present lines the sort is ParentID, EmpID, Name, so Zoe gets the smaller OrderID. Zoe's AddLeft is 1. Ann's AddLeft is (0 + 1) * 2 + 1 = 3, since she has one earlier sibling with DescendantCount 0. The root has DescendantCount 2, so AddRight 5, Left 1 and Right 6. Zoe spans 2 to 3 and Ann spans 4 to 5.

With addSiblingOrderColumn("Name"), the ORDER BY becomes "Name" ASC, "ParentID", "EmpID", "Name". Ann now gets the smaller OrderID, so Ann has AddLeft 1 and spans 2 to 3, and Zoe has AddLeft 3 and spans 4 to 5. The root still spans 1 to 6. The repeated Name at the end is harmless. With descending set to true the order flips back to Zoe first. In PostgreSQL, NULL sort values fall last in ascending order and first in descending order. That follows from the database default, so I leave it alone.

Equality has to account for the new list, or two converters producing differently ordered tables would compare equal. equals gains siblingOrder.equals(other.siblingOrder). Like keys and requiredColumns this is order-sensitive, which fits, because earlier columns take precedence. In hashCode I fold in the list's hash only when it is non-empty. An empty ArrayList hashes to 1, and XOR-ing that in unconditionally would shift the hash of every existing converter for no reason. Adding 0 in the empty case keeps today's values while staying consistent with equals.

The class header comment says the key and required column lists shape the generated SQL and must be configured before conversion. That is now true of the sibling order columns as well, so it should say so. The comment above the ORDER BY in initializeNewTable claims rows are sorted by the key columns. It has to describe the new precedence: order columns first, then the key and required list as before.

Tests should fix several things. Without any order column, the Left and Right values match what the present code produces. With Name ascending, Ann comes before Zoe under the same parent, and descending reverses that. An order column that is not a key or required column is still spooled, but does not appear as a column of the converted table. An order column that is also a required column is spooled once and the conversion succeeds. Passing null or a bookkeeping name throws IllegalArgumentException. Two converters with the same columns in different order, or different directions, are unequal.

Finally, the order columns apply to all siblings, roots included. Roots have NULL parent columns and already never see each other in the AddLeft self-join. Their OrderID changes, but their Left and Right are unaffected, so nothing about the existing root behaviour shifts.

@@ -3,8 +3,10 @@
  * computed almost entirely in SQL. createConvertedTable runs fixed stages in order. The source
  * rows are bulk-loaded into a temporary table, then copied into the new table with zeroed
  * bookkeeping columns. Level, DescendantCount, AddLeft/AddRight and finally Left/Right are then
- * filled in, each stage reading columns an earlier one wrote. The key and required column lists
- * shape all of the generated SQL, so they must be configured before conversion.
+ * filled in, each stage reading columns an earlier one wrote. The key, required and sibling order
+ * column lists shape all of the generated SQL, so they must be configured before conversion.
+ * Sibling order columns decide the order of rows that share a parent; without them siblings follow
+ * the key and required columns.
  */
 package com.obvivio.spreadsheet.impl.data.hierarchy;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +37,17 @@
 	 * Extra columns carried into the new table, kept in insertion order without duplicates.
 	 */
 	private final List<String> requiredColumns = new ArrayList<String>();
+	/**
+	 * Columns that decide the order of rows sharing a parent, each with its direction, kept in
+	 * insertion order without duplicates. Earlier entries take precedence, and all of them are
+	 * sorted on ahead of the key and required columns when OrderID is assigned.
+	 */
+	private final List<SiblingOrder> siblingOrder = new ArrayList<SiblingOrder>();
+	/**
+	 * Names of the columns the conversion creates itself; a sibling order column with one of these
+	 * names would be resolved to the generated column in ORDER BY.
+	 */
+	private static final List<String> BOOKKEEPING_COLUMNS = Arrays.asList("OrderID", "Level", "DescendantCount", "AddLeft", "AddRight", "Left", "Right");
 
 	AdjacencyListModelConverter(RowSourceInfo<?> sourceRowSourceInfo) {
 		if (sourceRowSourceInfo == null)
@@ -73,6 +87,33 @@
 		
 		if (!requiredColumns.contains(column))
 			requiredColumns.add(column);
+	}
+
+	/**
+	 * Orders rows that share a parent by the given source column, ascending. See
+	 * addSiblingOrderColumn(String, boolean).
+	 */
+	public void addSiblingOrderColumn(String column) {
+		addSiblingOrderColumn(column, false);
+	}
+
+	/**
+	 * Orders rows that share a parent by the given source column. Columns added earlier take
+	 * precedence; a column that was already added is ignored, keeping its first direction.
+	 */
+	public void addSiblingOrderColumn(String column, boolean descending) {
+		if (column == null)
+			throw new IllegalArgumentException("Column cannot be null.");
+
+		if (BOOKKEEPING_COLUMNS.contains(column))
+			throw new IllegalArgumentException("Column \"" + column + "\" clashes with a column of the converted table.");
+
+		for (SiblingOrder order : siblingOrder) {
+			if (order.column.equals(column))
+				return;
+		}
+
+		siblingOrder.add(new SiblingOrder(column, descending));
 	}
 
 	// Builds a nested-set table (Level, Left, Right) from the adjacency list in the source
@@ -104,12 +145,15 @@
 
 		// Equality depends on list order as well as contents, so the same keys added in a
 		// different order give unequal converters.
-		return sourceRowSourceInfo.equals(other.sourceRowSourceInfo) && keys.equals(other.keys) && requiredColumns.equals(other.requiredColumns);
+		return sourceRowSourceInfo.equals(other.sourceRowSourceInfo) && keys.equals(other.keys) && requiredColumns.equals(other.requiredColumns)
+			&& siblingOrder.equals(other.siblingOrder);
 	}
 
 	@Override
 	public int hashCode() {
-		return sourceRowSourceInfo.hashCode() ^ keys.hashCode() ^ requiredColumns.hashCode();
+		// An empty sibling order list adds nothing, so converters without one hash as before.
+		return sourceRowSourceInfo.hashCode() ^ keys.hashCode() ^ requiredColumns.hashCode()
+			^ (siblingOrder.isEmpty() ? 0 : siblingOrder.hashCode());
 	}
 
 	/**
@@ -149,9 +193,16 @@
 		statement.append(newTable);
 		statement.append("\" FROM \"");
 		statement.append(tempTable);
-		// Rows are sorted by the key columns; the OrderID numbers later rank siblings in
-		// updateAddLeftRight.
+		// Rows are sorted by the sibling order columns first, then by the key and required columns
+		// as a tie-break; the OrderID numbers later rank siblings in updateAddLeftRight.
 		statement.append("\" ORDER BY ");
+
+		for (SiblingOrder order : siblingOrder) {
+			statement.append("\"");
+			statement.append(order.column);
+			statement.append(order.descending ? "\" DESC, " : "\" ASC, ");
+		}
+
 		statement.append(keyBuilderCommaAnd.toString());
 
 		Statement stmt = connection.createStatement();
@@ -403,6 +454,13 @@
 		for (String column : requiredColumns)
 			rowSource.addColumnReference(column);
 
+		// A sibling order column is loaded only when no key or required column already brings it,
+		// so the temp table never gets the same column twice.
+		for (SiblingOrder order : siblingOrder) {
+			if (!isSpooled(order.column))
+				rowSource.addColumnReference(order.column);
+		}
+
 		rowSource.open();
 
 		String tempTable = UUID.randomUUID().toString();
@@ -418,4 +476,45 @@
 
 		return tempTable;
 	}
+
+	// Whether the column is already loaded as a key or required column.
+	private boolean isSpooled(String column) {
+		if (requiredColumns.contains(column))
+			return true;
+
+		for (KeyRelationship key : keys) {
+			if (column.equals(key.getParentColumn()) || column.equals(key.getChildColumn()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * A source column used to order siblings, with its sort direction.
+	 */
+	private static final class SiblingOrder {
+		private final String column;
+		private final boolean descending;
+
+		SiblingOrder(String column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof SiblingOrder))
+				return false;
+
+			SiblingOrder other = (SiblingOrder)obj;
+
+			return column.equals(other.column) && descending == other.descending;
+		}
+
+		@Override
+		public int hashCode() {
+			return column.hashCode() ^ (descending ? 1 : 0);
+		}
+	}
 }
